The test support can follow only one hop of the app by hand. `loginToMap` hands whatever intent the login left behind to the map screen without checking it. When the login opens nothing, it quietly builds a map with a null intent. Every other screen the app opens from the drawer has to be built by each test. A missing drawer button or item shows up as a bare index error.

Tests should follow the screens the app opens the way a user moves through them. They should fail with a clear message when the expected screen does not open, and be able to check that none opened.

The support class drives the app the way a user does: it launches `MainActivity` from the launcher intent, types a token, taps the buttons and opens the drawer from the toolbar. The one place where it follows the app from one screen to the next is `loginToMap`. It logs in, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `openMap`, which builds and sets up a `MapaActivity` with it. Nothing checks that the intent is there, or that it names the map screen.

That gap matters because `openMap(null)` is a legitimate call. The map tests use it on purpose to open the map without an intent. So when a login fails to start anything, for instance with a token of three spaces as the main screen tests type, `loginToMap` gets null back, builds a perfectly ordinary map with a null intent and returns it. The test then fails somewhere later on the map, or worse, passes, and nothing points at the login as the cause. The same holds if the login starts some other screen: its intent would be fed to a `MapaActivity` regardless of the class it targets.

The rest of the app's navigation has no support at all. `tapDrawerItem` taps a drawer entry such as "Contáctenos", but the screen that entry starts has to be fished out and built by each test with its own call to `Robolectric.buildActivity`. A test also has no short way to say that an action opened no screen at all, although that is exactly what a rejected login should do.

I want one way to follow navigation, used everywhere in the support class. First comes a generic `open` that sets up any screen class with an intent, as the system would when the app starts it. Then comes `nextStarted`, which takes the next started intent and asserts that there is one, that it has a component, and that the component's class name equals the expected screen's class name. `follow` combines the two. `loginToMap` becomes `follow(main, MapaActivity.class)`, and a new `openFromDrawer` taps a drawer item and follows the screen it starts. `assertNoScreenStarted` peeks at the next started intent without consuming it and fails if there is one.

The code itself suggests a cheaper route: put a null check into `loginToMap` and leave the rest. That fixes the one call but keeps the logic private to the map screen. Every drawer test would still repeat the same get-then-build steps without any check. A generic `open` also lets `openMap` and `launchMain` share one path, so the support has a single place where screens come into being.

That single place also fixes a quieter problem. `maps` is the list that `stopMapTimers` walks after each test to cancel `markerTimer`, `routeTimer`, `officialRouteTimer` and `stopsTimer`. Today only `openMap` adds to it. If a map were reached any other way, its timers would keep ticking into later tests and rewrite the app's static state, which is what the comment on `stopMapTimers` warns about. With `open` recording every `MapaActivity` it sets up, a map reached through `follow` or `openFromDrawer` is cleaned up like one opened through `openMap`. `openMap` keeps its signature and behaviour, including the null intent, so `openMap(null)` still builds a map and still registers it.

`launchMain` keeps building `MainActivity` from the launcher intent and calling `setup()`, now through `open`. Its result is the same activity as before, only without the cast. Nothing about launching changes for the token or main screen tests.

The checks in `nextStarted` run in a fixed order, each with a message that names the problem. A missing intent reports "No screen started, expected MapaActivity". An intent without a component reports that and prints the intent, since comparing class names would otherwise fail with a null pointer. A wrong class goes through `assertEquals` on the fully qualified names, so the failure shows both the expected and the actual screen. I compare `screen.getName()` with `ComponentName.getClassName()` because that is the full class name either way. The app probably starts its screens with explicit intents built from the class; that still needs checking when the first drawer test uses `openFromDrawer`.

The started-activity queue Robolectric keeps behind `shadowOf(activity)` is probably shared by the whole application rather than kept per activity. `nextStarted` and `assertNoScreenStarted` therefore speak of "the next screen started", and the messages do not claim that a particular activity started it. `getNextStartedActivity` removes the intent from the queue, just as the current `loginToMap` does. `assertNoScreenStarted` uses `peekNextStartedActivity` so that a test can still inspect whatever did start after the assertion fails.

Take `loginToMap("BUS12")`, which the map and screens tests call. Today, if the login starts the map, `openMap` builds it and the test carries on. With the change the same intent passes the three checks and `open` builds the same map and registers it in `maps`, so the result is identical. Now take a token the login rejects. Today `getNextStartedActivity()` returns null and `loginToMap` hands back a map opened as if by `openMap(null)`. With the change the call fails at once with "No screen started, expected MapaActivity".

The drawer helpers get the same treatment, since following navigation through the drawer depends on them. `openDrawer` takes `found.get(0)` of the views whose content description is "Menú". On a screen without that button, this throws an index error that says nothing about a missing button. `tapDrawerItem` takes `found.get(found.size() - 1)`, which for a name that matches nothing is index -1. That throws an index-out-of-bounds error for -1 instead of saying which item was missing. Each now asserts first that something was found, with a message naming the button or the item and the screen class. For `tapDrawerItem(main, "Contáctenos")` on a drawer without that entry, the failure now reads "No drawer item Contáctenos on MainActivity". When the views are there, the click that follows and the trailing `idle()` are the same as today, so the main screen tests that open the drawer and tap "Contáctenos" behave as before.

Moving back through the screens is part of using the app as a user does, so the support also gets `pressBack`. It calls `onBackPressed` on the activity and idles the main looper, so the back button goes through the screen's own handling, closing the drawer or leaving the screen, just as `tapDrawerItem` idles after its click. I deliberately do not destroy the opened activities after each test. Running every screen's `onDestroy` would be a new effect on the app's static state and on the service, and it is not what this change is about.

The assertions come from JUnit's `Assert`, which the test classes already depend on. They are static imports next to the existing `shadowOf` import, and `ComponentName` is imported from `android.content` beside `Intent`. The tests that should come next are these: `openFromDrawer(main, "Contáctenos", ContactanosActivity-like class)` once the screen class is confirmed, `assertNoScreenStarted(main)` after the blank-token login, and a `loginToMap` with a rejected token, which must now fail instead of returning a map.

@@ -1,9 +1,14 @@
 package net.welsarel.carlosbeltran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +65,7 @@
     /** MainActivity started by the manifest's launcher intent. */
     protected MainActivity launchMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return open(MainActivity.class, launch).get();
     }
 
     /** Types the token and taps Ingresar. */
@@ -74,13 +79,45 @@
     protected ActivityController<MapaActivity> loginToMap(String token) {
         MainActivity main = launchMain();
         login(main, token);
-        return openMap(shadowOf(main).getNextStartedActivity());
+        return follow(main, MapaActivity.class);
     }
 
     protected ActivityController<MapaActivity> openMap(Intent intent) {
-        ActivityController<MapaActivity> controller = Robolectric.buildActivity(MapaActivity.class, intent).setup();
-        maps.add(controller.get());
+        return open(MapaActivity.class, intent);
+    }
+
+    /** Sets up the screen with that intent, as the system would when the app starts it. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        // Keep hold of each map, whichever way it opens, so that its timers stop with the test.
+        if (activity instanceof MapaActivity) maps.add((MapaActivity) activity);
         return controller;
+    }
+
+    /**
+     * The intent of the next screen started, which must be of that class. Fails when no screen
+     * started or another one did.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("Screen started without a class: " + intent, target);
+        assertEquals("Another screen started than " + screen.getSimpleName(),
+                screen.getName(), target.getClassName());
+        return intent;
+    }
+
+    /** Opens the screen of that class that was started next, as the user would see it. */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /** Fails if a screen was started that the test has not followed yet. */
+    protected static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("Screen started: " + intent, intent);
     }
 
     /** A map's timers would tick into later tests and rewrite the app's static state. */
@@ -125,6 +162,7 @@
     protected static void openDrawer(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Menú", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No Menú button on " + activity.getClass().getSimpleName(), found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -133,8 +171,22 @@
         openDrawer(activity);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No drawer item " + name + " on " + activity.getClass().getSimpleName(), found.isEmpty());
         // The drawer is drawn over the screen, after the screen's own views.
         found.get(found.size() - 1).performClick();
+        idle();
+    }
+
+    /** Taps the drawer item with that name and opens the screen of that class that it starts. */
+    protected <T extends Activity> ActivityController<T> openFromDrawer(Activity activity, String name,
+                                                                          Class<T> screen) {
+        tapDrawerItem(activity, name);
+        return follow(activity, screen);
+    }
+
+    /** Presses the device's back button on the screen. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
